The imaging lab list loads only once, when the screen opens. If the device is offline at that moment, the user sees a "Please Connect To Working Internet" toast and an empty screen, and nothing on the screen lets them try again. They have to go back and search again. The same applies when they simply want fresh results, such as updated prices, after the screen has been open a while. The screen should offer a refresh action that reloads the labs for the same test and location. It should respect the existing connection check, and the rows shown must stay correct for booking.

Today `onCreate` builds a `ConnectionDetector`. If it reports a connection, it starts a single `LoadAllLabs`. Otherwise it shows the toast, and the comment says the list and the empty text keep their layout defaults. Nothing else starts the task again. That means a user who opened the screen offline sits on a blank layout until they leave. The options menu inflates only `menu_notification`, with the notification badge, and `onOptionsItemSelected` handles only `android.R.id.home`. There is no entry point for another load.

Most of the machinery for a repeated load is already in place. The lists are created once in `onCreate`, and `doInBackground` clears all sixteen of them, and rebuilds `HomeCollectionCharges`, before refilling. The comment there already promises that a repeated load does not append duplicates. So I move the connection check and the `execute` call into one private `loadLabs` method. `onCreate` calls it for the first load, and a new menu action calls it for each refresh. Keeping the check in one place means the offline toast text and behaviour stay exactly as they are, and I rewrite the comment to say that the screen keeps whatever it shows rather than its layout defaults.

For the action itself I add an item in code in `onCreateOptionsMenu`, using `menu.add` with a constant id `MENU_REFRESH` set to `Menu.FIRST`. I don't change the `menu_notification` resource, because it is probably shared with other screens that show the same badge, and a refresh entry makes no sense there. The id cannot collide with `android.R.id.home` or with generated resource ids, which live in much higher ranges. An item added this way goes to the overflow by default, so the badge button keeps its place. In `onOptionsItemSelected` the refresh branch calls `loadLabs()` and returns true. The home branch is left as it is, still falling through to the superclass.

One real hazard comes with reloading. The adapter is built from the very same `ArrayList` objects that `doInBackground` clears on a worker thread. If the old adapter stays attached during a refresh, the ListView can lay out or scroll while the lists shrink under it. Its cached count would then disagree with the data, which can end in an index error or the adapter-changed-without-notification failure. So in `onPreExecute`, right after the dialog is shown, I detach the adapter with `lvresult.setAdapter(null)`. `onPostExecute` already always does one of two things: it attaches a fresh `LabTestCustomAdapter` and makes the list visible, or it hides the list and shows `txtNoRecordsFound`. Detaching is harmless on the first load, when no adapter is set yet.

I also thought about guarding against two overlapping loads. The progress dialog is created with `setCancelable(false)` and is only dismissed in `onPostExecute`. While a load runs, it blocks the menu, so a second refresh cannot be tapped mid-load and I don't need a running-task flag.

As an example, suppose the user opens the screen in airplane mode. Today they get the toast and a blank layout, and that is the end of it. With the change they get the same toast, then they turn the connection on and choose Refresh. `LoadAllLabs` runs, the dialog appears, and the list fills in from the `response` array. If they choose Refresh while still offline, they just get the toast again and the screen is untouched.

As a second example, suppose three labs are showing and a refresh returns two. The lists are cleared and refilled to size two, and a new adapter with two rows is attached. A button press at position 1 then resolves `labid.get(1)` and `labname.get(1)` against the new data, so booking stays aligned. If the refreshed response comes back malformed partway through, the existing catch trims every list back to `DoctorName.size()`. `onPostExecute` then shows whatever complete rows remain, or the empty text, the same as on a first load.

A test should pin down a few things. Choosing the refresh item with a connection runs exactly one more load and ends with the list and `txtNoRecordsFound` in the state the new response dictates. Choosing it without a connection shows the toast and leaves the visible rows unchanged. After a refresh that shrinks the result, clicking the last row's button passes that row's `LabID` and `LabName` to `ImagingTestAppointment`. Finally, the up arrow and the back animation still behave as before.

@@ -71,6 +71,10 @@
      */
     double HomeCollectionCharges[];
     JSONArray labs = null;
+    /**
+     * Id of the refresh entry added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +119,23 @@
         // the row taking them.
         lvresult.setItemsCanFocus(true);
 
+        loadLabs();
+
+    }
+
+    /**
+     * Starts LoadAllLabs when ConnectionDetector reports a connection. Used for the first load from
+     * onCreate and again for each refresh from the options menu.
+     */
+    private void loadLabs() {
         ConnectionDetector cd = new ConnectionDetector(ImagingTestList.this);
         // Without a connection no task runs; only the toast is shown and the list and empty text
-        // keep their layout defaults.
+        // keep whatever they show at the moment.
         if (cd.isConnectingToInternet()) {
             new LoadAllLabs().execute();
         } else {
             Toast.makeText(ImagingTestList.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -159,6 +171,10 @@
             // onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
+            // A refresh clears the shared lists in doInBackground while the previous adapter may
+            // still be attached; detaching it first keeps the ListView from reading lists that
+            // change under it. onPostExecute attaches a fresh adapter or shows the empty text.
+            lvresult.setAdapter(null);
         }
 
 
@@ -307,6 +323,10 @@
 
         notifCount.setText(String.valueOf(mNotifCount));
 
+        // Reloads the lab list for the same test and location without leaving the screen. Added
+        // in code so the shared menu_notification resource stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return true;
     }
 
@@ -318,6 +338,11 @@
             super.onBackPressed();
             overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left);
         }
+        // The progress dialog blocks the menu while a load runs, so a refresh cannot overlap one.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLabs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
